NotificationToast always stretches across the whole width its parent offers, even when the caption is only a word or two. The card asks to wrap its content and to centre it, yet the icon and caption sit at the left edge of a wide bordered strip with empty space beside them. The toast should be only as wide as its icon, caption and padding, growing up to the available width when the caption is long. Colours, border, corner shape and the spacing around the content should stay as they are, and callers should not need to change anything.

The card sends itself two contradictory sizing instructions. On the outside, the modifier chain starts with SizeKt.wrapContentSizeDefault, which says the card should be as large as its content and no larger. On the inside, the single row is given SizeKt.fillMaxWidthDefault, which says the content should be as wide as it is allowed to be. A wrapper that hugs a child which expands to the maximum ends up at the maximum, so the inner instruction wins whenever the available width is bounded.

The centring fails for the same reason. The box is built with alignment.getCenter() as its content alignment, but its content already occupies all of the box's inner width, so there is nothing left to centre horizontally. Within that full-width row the children are arranged with arrangement.getStart(), which pushes the icon and caption to the left and leaves the remainder of the strip blank.

Some numbers make it concrete. Suppose the parent offers between 0 and 360 dp of width and the icon and caption together measure 130 dp. Today the card takes 10 dp of horizontal padding on each side, which leaves 340 dp, and the column takes 4 dp more on each side, which leaves 332 dp. The row fills all 332 dp, so the bordered card is 360 dp wide, with 202 dp of empty background to the right of the caption.

Once the row stops asking for the full width, it measures 130 dp. Adding 4 dp and then 10 dp on both sides gives a card 158 dp wide, with the border tight around the message. The height does not depend on any of this: for content 24 dp tall it is 24 plus twice 4 plus twice 20, so 72 dp before and after.

A long caption is the case to protect. If the content would like 500 dp inside the same 360 dp parent, the row is still limited to the 332 dp that remain after padding, and the card is 360 dp wide just as it is now. Nothing in the new row raises that limit, so the caption has the same room as before and should wrap at the same points. The visible change is confined to captions that do not need the whole width.

The smallest possible remedy is to drop the fill modifier and leave the three nested layouts alone. That would correct the width, but it would leave a box and a column with no job. The box holds one child and would be exactly that child's size, because wrapContentSize relaxes the incoming minimum, so its centre alignment would have no effect. The column stacks a single row and contributes only 4 dp of padding. This confusion of who decides the size is what let the contradiction in, so I prefer to let the row be the card itself.

The opposite remedy would be to keep the strip at full width and centre the row's children. I decide against it because the outermost modifier asks for content size explicitly, and there would be no reason to write that on something meant to span its parent. Centring inside a strip would also keep the stretched border around a two-word message, which is the more noticeable half of the problem.

So the background, border, rounded shape and outer padding move onto the row through cardModifier, and the row adds the further 4 dp that the column used to supply. The order matters: background and border have to come before the padding so that the padding falls inside the border, and that part of the chain keeps its order. The 4 dp must come last, because it used to belong to a child inside the box.

I keep the two paddings as separate steps rather than adding them up to 14 and 24 dp. Padding is rounded to whole pixels at each step, so a single summed value can differ by a pixel at some densities. At 2.625 pixels per dp, 20 dp rounds to 53 and 4 dp rounds to 11, which makes 64, whereas 24 dp in one step gives 63. Two steps cost nothing and leave the spacing exactly where it is.

The group bookkeeping has to follow the layout. Each layout opens four replaceable groups and one node, which is why there are fifteen closing calls for three layouts. With only the row left there must be exactly five: two groups, the node, then two more groups. One too many or too few would unbalance the composer at runtime even though it compiles, so this is the part I check most carefully against the openings.

A few locals used by the row are declared among the code for the outer layouts. arrangement, innerPadding and nodeCompanion are all set up there, so they have to survive and be ready before the row's measure policy is remembered and its node is created. The row's policy itself stays as it is, with start arrangement, top alignment and the flag value 48, which means the icon and caption keep their positions relative to each other.

Where the narrower card lands is the one thing a caller will notice. If the parent imposes a minimum width, wrapContentSize relaxes it and centres the card in that space, since its alignment argument is left at the default. If the parent imposes none, the card goes wherever the parent's own alignment puts it. The waiting room screen calls the toast with an error icon and an error message, and its signature and arguments are untouched, but I still have to check that the surrounding layout there places a narrower card sensibly.

The comments need the same care as the code. The header describes a full-width row in a column in a box, the note above the content class says much the same, and the closing comment counts fifteen calls across three layouts. All of these would become false, so they should describe a single row that hugs its content. The imports for the box and column layouts lose their purpose as well and can go.

A test should compose the toast in a parent of known width and compare bounds. With a short caption, the card should be narrower than the parent, and its width should equal the content plus 14 dp on each side. With a caption too long for one line, the card should reach the parent's width and not exceed it. A third case with a fixed-width parent should find the short card centred. Recomposing with a different caption and icon would also be worthwhile, since it exercises the balance of the opened and closed groups.

@@ -1,7 +1,7 @@
 /*
- * Composes a card inside CoreAndroidTheme: a centred box with a background, a 1 dp border with 8
- * dp rounded corners and padding. The box holds a column whose single full-width row shows a 24 dp
- * icon beside a caption in the color_text_gray color. NotificationToast computes dirty for
+ * Composes a card inside CoreAndroidTheme: a single row, only as wide as its content, with a
+ * background, a 1 dp border with 8 dp rounded corners and padding. The row shows a 24 dp icon
+ * beside a caption in the color_text_gray color. NotificationToast computes dirty for
  * drawable and errorCaption, skips when both are unchanged, and otherwise passes the theme a
  * composable lambda built from NotificationToastContent. That lambda captures the outer dirty, so
  * the inner image and text calls reuse the outer change flags instead of testing the arguments
@@ -18,10 +18,6 @@
 import unnamed.ColorResources6;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -87,7 +83,7 @@
             ComposerKt.traceEventStart(2050710687, dirty, -1, "org.galsavik.telemedicine.common.customview.NotificationToast (NotificationToast.kt:32)");
          }
 
-         // Toast body: bordered box holding a column with an icon and caption row
+         // Toast body: bordered row that hugs an icon and a caption
          final class NotificationToastContent extends Lambda implements Function2 {
             public final int drawable;
             /**
@@ -107,7 +103,7 @@
 
             public final void invoke(@Nullable Composer $composer, int $changed) {
                // Content is skipped when bits 0, 1 and 3 read 2 and the composer allows skipping;
-               // otherwise the whole box, column and row tree is emitted.
+               // otherwise the row with its icon and caption is emitted.
                if (($changed & 11) == 2 && $composer.getSkipping()) {
                   $composer.skipToGroupEnd();
                } else {
@@ -116,92 +112,28 @@
                   }
 
                   Alignment.Companion alignment = Alignment.Companion;
-                  Alignment contentAlignment = alignment.getCenter();
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  // Modifiers apply in order: wrap content size, fill with getCoreUiBackground(),
-                  // draw a 1 dp getToastBorder() border with an 8 dp rounded shape, then add 10
+                  // Modifiers apply in order: wrap content size, paint getCoreUiBackground() behind
+                  // it, draw a 1 dp getToastBorder() border with an 8 dp rounded shape, then add 10
                   // and 20 dp of padding inside the border.
-                  Modifier boxModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.backgroundDefault(SizeKt.wrapContentSizeDefault(modifierCompanion, null, false, 3, null), ColorKt.getCoreUiBackground(), null,
+                  Modifier cardModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.backgroundDefault(SizeKt.wrapContentSizeDefault(modifierCompanion, null, false, 3, null), ColorKt.getCoreUiBackground(), null,
                           2, null), BorderKt.BorderStroke(DpKt.getDp(1), ColorKt.getToastBorder()), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8))), DpKt.getDp(10),
                           DpKt.getDp(20));
                   int iconId = drawable;
                   int contentDirty = dirty;
                   String caption = errorCaption;
-                  $composer.startReplaceableGroup(733328855);
-                  // The box centres its content, false keeps it from passing minimum constraints
-                  // down, and 6 marks the alignment as static.
-                  MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
-                  $composer.startReplaceableGroup(-1323940314);
-                  Density boxDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection boxLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration boxViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                  float innerPadding = 4;
+                  // The row is the card itself and adds 4 dp of padding inside the card's own. It
+                  // requests no width, so it hugs its children and grows only up to the width the
+                  // parent allows.
+                  Modifier rowModifier = PaddingKt.padding(cardModifier, DpKt.getDp(innerPadding));
+                  // Children line up from the start and align to the top.
+                  Arrangement arrangement = Arrangement.INSTANCE;
+                  Alignment.Vertical rowAlignment = alignment.getTop();
+                  // The row is the only layout node emitted here: check the applier, create or
+                  // reuse the node, set the policy and locals with reusing off, then materialize
+                  // the modifier before opening the content groups.
                   ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                  Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxUpdate = LayoutKt.materializerOf(boxModifier);
-                  // The box, the column and the row each repeat the same node sequence: check the
-                  // applier, create or reuse the node, set the policy and locals with reusing off,
-                  // then materialize the modifier before opening the content groups.
-                  if (!($composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(boxFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  $composer.disableReusing();
-                  Composer boxUpdater = Updater.constructorImpl($composer);
-                  Updater.setImpl(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.setImpl(boxUpdater, boxDensity, nodeCompanion.getSetDensity());
-                  Updater.setImpl(boxUpdater, boxLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                  Updater.setImpl(boxUpdater, boxViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                  $composer.enableReusing();
-                  boxUpdate.invoke(Updater.skippable($composer), $composer, 0);
-                  $composer.startReplaceableGroup(2058660585);
-                  $composer.startReplaceableGroup(-2137368960);
-                  BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                  float innerPadding = 4;
-                  // The column gets 4 dp of padding and stacks its children from the top, aligned
-                  // to the start.
-                  Modifier columnModifier = PaddingKt.padding(modifierCompanion, DpKt.getDp(innerPadding));
-                  $composer.startReplaceableGroup(-483455358);
-                  Arrangement arrangement = Arrangement.INSTANCE;
-                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-                  $composer.startReplaceableGroup(-1323940314);
-                  Density columnDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection columnLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration columnViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnUpdate = LayoutKt.materializerOf(columnModifier);
-                  if (!($composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(columnFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  $composer.disableReusing();
-                  Composer columnUpdater = Updater.constructorImpl($composer);
-                  Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.setImpl(columnUpdater, columnDensity, nodeCompanion.getSetDensity());
-                  Updater.setImpl(columnUpdater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                  Updater.setImpl(columnUpdater, columnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                  $composer.enableReusing();
-                  columnUpdate.invoke(Updater.skippable($composer), $composer, 0);
-                  $composer.startReplaceableGroup(2058660585);
-                  $composer.startReplaceableGroup(-1163856341);
-                  ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                  Alignment.Vertical rowAlignment = alignment.getTop();
-                  // The row spans the column's full width, with default mask 1 leaving the
-                  // fraction at its default; children line up from the start and align to the top.
-                  Modifier rowModifier = SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null);
                   $composer.startReplaceableGroup(693286680);
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer, 48);
                   $composer.startReplaceableGroup(-1323940314);
@@ -256,18 +188,8 @@
                   // passed.
                   TextKt.Text(caption, textModifier, color, fontSize, null, null, null, 0L, null, TextAlign.box(textAlign), lineHeight, 0, false, 0, null,
                           customToastHeading, $composer, contentDirty >> 3 & 14 | 3120, 6, 31216);
-                  // Fifteen closing calls, five per layout, unwind the row, then the column, then
-                  // the box, each in reverse of how it was opened.
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endNode();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endNode();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
+                  // Five closing calls unwind the row in reverse of how it was opened: the two
+                  // content groups, the node, then the two groups around it.
                   $composer.endReplaceableGroup();
                   $composer.endReplaceableGroup();
                   $composer.endNode();
